Loading reminders fails badly when the old shared-preferences copy of the list is not clean. If that JSON is malformed, or has the wrong shape, the parse error escapes reminder loading. Nothing is written to Hawk, so every later start hits the same error. A literal `null`, or null entries inside the array, flow into the shared reminders list. Alarm scheduling then trips over them. The old preferences entry is also never cleared after migration.

Migration should always finish with a usable list. Unreadable legacy data should be kept aside rather than lost, and the old entry should be cleared once Hawk holds the reminders.

`LoadReminders` has two jobs. On normal runs it reads `RemindersList` from Hawk. On the first run after an upgrade it reads the old Gson string from the default shared preferences, parses it into `MyApplication.reminders`, and saves the result to Hawk.

The fallback path trusts its input completely. `gson.fromJson(remList, type)` throws a `JsonSyntaxException` when the string is not valid JSON or is not an array of reminder objects. Nothing catches it, so the exception leaves `LoadReminders`. The application object, the home activity and the alarm code all call `LoadReminders`, so a bad string probably takes down whichever of them runs first.

Because `saveReminders` is never reached, Hawk still lacks the key. The next start takes the same fallback branch and fails the same way. The app cannot recover without clearing its data.

There are two quieter cases. Gson turns the string `null` into a null list, which becomes `MyApplication.reminders` itself. Gson also keeps `null` elements inside an array such as `[{...},null]`. `scheduleAllAlarms` and `descheduleAllAlarms` call methods on every element without checking, so a null element probably throws there. Finally, after a successful migration the old string stays in shared preferences for good. It is never read again, because the Hawk branch wins from then on.

I want migration to always end with a real list in Hawk, so I am moving the legacy parsing into its own private helper that returns a list. `LoadReminders` keeps its signature and its Hawk branch. Its else branch becomes three steps: take whatever the helper returns, save it, then clear the legacy entry.

Inside the helper, an empty string still yields a new empty list, exactly as today. A parse failure is caught as `JsonParseException`, the parent of the syntax exception Gson throws. In that case the raw string is copied to a separate `RemindersListBackup` preference and the helper returns an empty list. A null result from Gson also becomes an empty list. Null elements are stripped with `removeAll(Collections.singleton(null))`.

I considered simply catching the exception and leaving the legacy string where it is, so it could be retried later. That does not work: once the empty list is saved to Hawk, the fallback branch is never taken again, so the string would sit there unused. Copying it to a backup key keeps the user's data recoverable without ever feeding it back into parsing.

I also considered deleting the legacy entry inside the helper, before anything is written to Hawk. I rejected that. If the process died between the two steps, the reminders would exist nowhere. So the legacy key is removed only after `saveReminders`, and only when `Hawk.contains("RemindersList")` confirms the write landed. The Hawk key name and the stored list format stay as they are, so existing installs keep loading through the first branch untouched.

Here are three inputs and what happens today versus after the change:

- A legacy value of `[{...},null]`: today the list holds two elements, one null, and that is saved to Hawk. Now it holds the one real reminder, that is saved, and the preferences entry is removed.
- A legacy value of `garbage`: today `LoadReminders` throws on every start. Now the reminders list is empty, Hawk gets the empty list, `RemindersListBackup` holds `garbage`, and `RemindersList` is gone from preferences.
- A legacy value of `null`: today the null list is passed to `Hawk.put`, which probably either fails or stores nothing useful. Now an empty list is saved.

No caller notices a difference in what they call or receive. `LoadReminders(Context)` keeps its name and signature, and `MyApplication.reminders` is always a list afterwards.

The header comment has to change, because it now says the fallback always parses successfully and says nothing about cleanup. The two new imports, `JsonParseException` and `Collections`, sit next to the Gson and `java.util` imports.

Tests should pin down the cases above. They should cover:

- valid legacy JSON, which must end up in Hawk with the preference key removed;
- JSON containing null elements;
- the literal `null`;
- malformed text, which must not throw and must land under the backup key;
- an install that already has the Hawk key, which must leave shared preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that act on the shared MyApplication.reminders list: scheduling or cancelling
  * each reminder's alarm, saving the list to Hawk under RemindersList, and loading it.
- * LoadReminders prefers the Hawk copy. Failing that, it parses a Gson JSON string from the default
- * shared preferences, or else starts empty. In both fallback cases it writes the result to Hawk,
- * so later loads take the first branch.
+ * LoadReminders prefers the Hawk copy. Failing that, it migrates a Gson JSON string from the
+ * default shared preferences, or else starts empty. Malformed legacy data is kept under
+ * RemindersListBackup and replaced by an empty list, and null entries are dropped. In every
+ * fallback case it writes the result to Hawk, then removes the legacy preference once Hawk holds
+ * the list, so later loads take the first branch.
  */
 package com.evnelio.app.classes;
 
@@ -13,11 +15,13 @@
 
 import com.evnelio.app.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReminderHelper {
     /**
@@ -55,18 +59,35 @@
         if (Hawk.contains("RemindersList"))
             MyApplication.reminders = Hawk.get("RemindersList", new ArrayList<Reminder>());
         else{
-            SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context);
-            String remList = sp.getString("RemindersList", "");
-            if (!remList.equals("")) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Reminder>>(){}.getType();
-                MyApplication.reminders = gson.fromJson(remList, type);
-                saveReminders(context);
-            }
-            else {
-                MyApplication.reminders = new ArrayList<>();
-                saveReminders(context);
+            MyApplication.reminders = migrateLegacyReminders(context);
+            saveReminders(context);
+            // Only drop the legacy copy once Hawk really holds the list
+            if (Hawk.contains("RemindersList")) {
+                SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context);
+                sp.edit().remove("RemindersList").apply();
             }
         }
     }
+
+    // Parses the legacy Gson list from the default shared preferences. Never returns null:
+    // unreadable data is kept under a backup key and an empty list is returned instead.
+    private static ArrayList<Reminder> migrateLegacyReminders(Context context){
+        SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(context);
+        String remList = sp.getString("RemindersList", "");
+        if (remList.equals("")) return new ArrayList<>();
+
+        ArrayList<Reminder> migrated;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<Reminder>>(){}.getType();
+            migrated = gson.fromJson(remList, type);
+        } catch (JsonParseException e) {
+            sp.edit().putString("RemindersListBackup", remList).apply();
+            return new ArrayList<>();
+        }
+
+        if (migrated == null) return new ArrayList<>();
+        migrated.removeAll(Collections.singleton(null));
+        return migrated;
+    }
 }
